On the unconnected numbers page, choosing another failure reason or refreshing while numbers are still loading can mix rows of the earlier reason into the new list, or make load-more fetch page 1 twice. Only answers belonging to the latest refresh should affect the list and its paging.

Each call of loadData with a reason selected starts a request, and its callbacks act on the shared details and page whenever the answer arrives. A refresh sets page to 1 but does nothing about requests already under way. The callbacks only look at isRefresh, which says what kind of request was sent, not whether the list has since been restarted for another reason.

Suppose reason A has a load-more under way that will return 15 rows, and the user picks reason B, which has 8. If B's answer comes first, details holds 8 rows; A's late answer skips details.clear() because its isRefresh is false, and its rows join B's, giving 23. With the check in place, A's answer is dropped and the list stays at 8. A late refresh for A is worse today, since it clears B's rows first. Failure matters too: if A's load-more fails after the refresh set page to 1, page-- makes it 0, and the next load-more advances it to 1 and asks for the first page again. With the check, page stays 1 and the next load-more asks for page 2.

I count refreshes and let each request remember the count it started under. Comparing missed_status with selectedType would be simpler, but it misses a pull-to-refresh on the same reason, where an old page could still land in the restarted list. The count must not advance on a load-more: otherwise a load-more started during a refresh would make the refresh's own answer look outdated and lose page 1. It has to advance before selectedType is checked for null, so that an old answer cannot refill a list that has just been emptied.

An outdated failure still goes through super.onError, so whatever general error handling happens there is kept. Outdated answers leave the loading indicators alone, as the latest refresh probably stops both of them in either outcome; that is worth checking. The callbacks probably run on the main thread, so a plain Int is enough. TaskDetailActivity builds the fragment through newInstance, which is unaffected. A test should deliver the answers in reverse order, once with a late success and once with a late failure, then check the rows and the next page requested.

@@ -98,6 +98,11 @@
      * Last page asked for; startCall also copies it into the call entity.
      */
     private var page = 1
+    /**
+     * Goes up with every refresh of the numbers. A request remembers the value it started under,
+     * so an answer from before the latest refresh can be told apart and dropped.
+     */
+    private var refreshRound = 0
 
     override fun createBinding(): FragmentUnconnectedBinding {
         return FragmentUnconnectedBinding.inflate(layoutInflater)
@@ -271,8 +276,10 @@
         page++
         if (isRefresh) {
             page = 1
+            refreshRound++
             viewBinding.refreshLayout.setNoMoreData(false)
         }
+        val round = refreshRound
         val type = selectedType
         // Reached when the reason list is empty, so no request is sent.
         if (type == null) {
@@ -288,6 +295,11 @@
             this
         ).subscribe(object : BaseObserver<TaskUnConnectDetail>() {
             override fun onSuccess(t: TaskUnConnectDetail) {
+                // A newer refresh has restarted the list, perhaps for another reason, so these
+                // rows no longer belong in it.
+                if (round != refreshRound) {
+                    return
+                }
                 if (isRefresh) {
                     details.clear()
                 }
@@ -308,6 +320,10 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // The counter already belongs to a newer refresh and must not be stepped back.
+                if (round != refreshRound) {
+                    return
+                }
                 // A failed load-more steps the counter back, so the next attempt asks for the same
                 // page again; a refresh stays at 1.
                 if (!isRefresh) {
